The overtaking settings screen only enables the alarm sound picker when the sound advice mode is 2, but it checks that mode only when its enabled states are recomputed. It listens for setting changes while open, yet ignores a change to sound_advice. A user who switches to the custom sound mode finds the picker still greyed out until the screen is reopened, and the reverse change leaves it usable when it should not be. The picker's enabled state should follow sound_advice as soon as it changes, with the same platform limits that already apply to the overtaking switch.

The fragment decides whether a preference is enabled in shouldEnablePreference. For most preferences it returns canBeModified unchanged. For the sound picker it also requires sound_advice to parse to 2. That value is read from the shared preferences every time the method runs for the picker, so the answer is always current. The weak point is when the method runs.

The fragment registers itself as a change listener in onCreate, and onSharedPreferenceChanged switches on four keys: overtaking_bar_angle, overtaking_first_alarm, sound_overtaking and overtaking_enabled. Only the overtaking_enabled case asks for the enabled states to be recomputed, through refreshEnabledState, and only when Build.VERSION.SDK_INT is greater than HONEYCOMB_MR2. A change to sound_advice matches no case, so the switch does nothing.

Take an example. The screen is open, canBeModified is true for the picker, and sound_advice is "1". The picker is disabled because 1 is not 2. When sound_advice becomes "2", the listener receives the key "sound_advice", no case matches, and the picker stays disabled even though shouldEnablePreference would now return true. Going from "2" to "0" does the opposite and leaves the picker enabled, although it would now return false. The state only comes right when the enabled states are recomputed for some other reason, such as toggling overtaking_enabled or opening the screen again.

The fix is a "sound_advice" case that does exactly what the overtaking_enabled case does. It checks the same SDK_INT > HONEYCOMB_MR2 condition and then calls refreshEnabledState. refreshEnabledState probably runs every preference through shouldEnablePreference with the current canBeModified, which is how overtaking_enabled already takes effect, so reusing it keeps one path for deciding enabled states. On the example above, a change to "2" on API 14 or higher now gives canBeModified && (2 == 2), which is true, and the picker becomes usable at once. A change to "0" gives false.

I thought about setting only the picker's enabled flag directly in the new case, so that older platforms would also be covered. That would mean working out canBeModified myself, and that value comes from the base class, not from anything this fragment computes. A second, slightly different rule would risk disagreeing with refreshEnabledState. The overtaking_enabled case already accepts that older platforms keep their enabled states until the screen is rebuilt, so the new case accepts the same limit, and the header comment will say both keys behave this way.

Two parts of the file should now agree on what "custom sound mode" means, so I move the sound_advice test into one private helper. It keeps the exact reading used today: the default "1", Integer.valueOf, and a comparison with 2. The behaviour does not change. A missing value still means the picker is disabled, and a non-numeric value still throws NumberFormatException, just as the old inline code did. The comment about that default moves to the helper together with the code. The canBeModified examples stay next to the call in shouldEnablePreference.

The picker's summary is the other half of keeping it in step with its settings. Right now that code appears twice: once in onCreate and once in the sound_overtaking case. The two copies differ on purpose. When no ringtone resolves, onCreate leaves the XML summary alone, while a later change empties the summary. I put both copies in one method that takes a flag for the unresolved case. onCreate passes false and the change case passes true, so each path behaves as before. The method uses the soundPref field and prefs instead of looking the preference up again. Those are the same preference and the same shared preferences, since onCreate assigns both before it registers the listener, so the listener cannot run before they are set.

Edge cases. soundPref is still null before onCreate, and shouldEnablePreference still checks that before it calls the helper, so prefs is never read too early. A change to sound_advice to the value it already has does not reach the listener, because the platform only reports real changes. If sound_advice is not part of this screen and is edited elsewhere while this fragment is still registered, the new case covers that too, since the listener hears every key in the shared preferences. The unset-sound fallback to the system alarm alert URI stays exactly as it is.

A test should hold the fragment open on API 14 or higher with canBeModified true and sound_advice "1", then check the picker is disabled. After writing "2" it should be enabled without recreating the fragment, and after writing "0" it should be disabled again. A second check should confirm the summary rules: an unresolvable sound at creation keeps the XML summary, and an unresolvable sound set later empties it. A third check should confirm the bar angle and first-alarm summaries still update as before.

No other files need to change. The fragment's public surface, its constructor and getTitleResource stay as they are, so the settings activity that creates it with new OvertakingFragment() and puts it on the back stack keeps working unchanged.

@@ -3,7 +3,8 @@
  * switch to an OvertakingSwitch, and keeps the summaries of the first-alarm distance, bar angle
  * and alarm sound in line with what is stored. onCreate writes each summary once and registers a
  * change listener, which onDestroy removes. Each change updates only the matching summary;
- * toggling overtaking_enabled recomputes the enabled state only on newer platform levels.
+ * toggling overtaking_enabled or changing sound_advice recomputes the enabled state only on newer
+ * platform levels, so there the sound picker follows the sound advice mode while the screen is open.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -47,12 +48,9 @@
 		boolean res = canBeModified;
 		if (soundPref != null) {
 			if (pref.getKey().equals(soundPref.getKey())) {
-				// Without a stored sound_advice the value is "1", so the sound picker stays
-				// disabled; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-				int sound = Integer.valueOf(prefs.getString("sound_advice", "1"));				
 				// Example: canBeModified true with sound_advice "2" yields true, and with "0"
 				// yields false; canBeModified false yields false regardless.
-				res &= (sound == 2);
+				res &= isCustomSoundAdvice();
 			}		
 		}
     	
@@ -78,13 +76,8 @@
 		SettingsFragment.setBarSummary(getResources(), barPref, getResources().getString(R.string.angle_unit_measure));
 		prefs = getPreferenceManager().getSharedPreferences();
 		soundPref = (RingtonePreference) findPreference("sound_overtaking");
-		// An unset overtaking sound falls back to the URI of the system alarm alert setting.
-		Uri soundUri = Uri.parse(prefs.getString("sound_overtaking", "content://settings/system/" + Settings.System.ALARM_ALERT));
-		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
 		// When no ringtone resolves, the summary from the XML is left as it is.
-		if (ringtone != null) {
-			soundPref.setSummary(ringtone.getTitle(getActivity()));
-		}
+		updateSoundSummary(false);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);		
 	}
 	
@@ -110,14 +103,16 @@
     		break;
     		
     	case "sound_overtaking":
-    		RingtonePreference ringtonePref = (RingtonePreference) findPreference(key);
-			Uri soundUri = Uri.parse(getPreferenceManager().getSharedPreferences().getString(key, "content://settings/system/" + Settings.System.ALARM_ALERT));
-			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
-			if (ringtone != null) {
-				ringtonePref.setSummary(ringtone.getTitle(getActivity()));
-			} else {
-				// After a change, a sound that cannot be resolved empties the summary.
-				ringtonePref.setSummary("");
+			// After a change, a sound that cannot be resolved empties the summary.
+			updateSoundSummary(true);
+			break;
+
+		case "sound_advice":
+			// The sound picker is only enabled for sound_advice 2, so its enabled state is
+			// recomputed when the mode changes; the same platform limit as overtaking_enabled
+			// applies.
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+	    		refreshEnabledState();
 			}
 			break;
     			
@@ -139,4 +134,29 @@
 		return R.string.category_overtaking;
 	}
 
+	/**
+	 * Whether the sound_advice setting selects the custom alarm sound (value 2). Without a stored
+	 * sound_advice the value is "1", so this is false; a non-numeric value makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private boolean isCustomSoundAdvice() {
+		int sound = Integer.valueOf(prefs.getString("sound_advice", "1"));
+		return sound == 2;
+	}
+
+	/**
+	 * Writes the title of the stored overtaking sound into the sound picker summary. An unset sound
+	 * falls back to the URI of the system alarm alert setting. When no ringtone resolves, the
+	 * summary is emptied if clearWhenUnresolved is true and left as it is otherwise.
+	 */
+	private void updateSoundSummary(boolean clearWhenUnresolved) {
+		Uri soundUri = Uri.parse(prefs.getString("sound_overtaking", "content://settings/system/" + Settings.System.ALARM_ALERT));
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+		if (ringtone != null) {
+			soundPref.setSummary(ringtone.getTitle(getActivity()));
+		} else if (clearWhenUnresolved) {
+			soundPref.setSummary("");
+		}
+	}
+
 }
